A translation task accepts only one text, so translating several messages costs one task and one network round trip each, even though the translate endpoint takes an array and we always send it an array of one. Passing a list of texts as the payload fails on a cast before any request goes out.

A list payload should be translated in a single request and give back one list of translations in the same order, with a null wherever an entry has no usable translation. An empty list should give an empty list with no request. Single-text behaviour must stay as it is.

The translation branch takes its payload with a plain `payload as String`, puts that text in a map under `Text`, serializes the map and wraps it in brackets by hand. The wrapping is the telling part: the endpoint already wants an array of objects, and the code fakes an array around one element. On the way back it reads index 0 of the response array and nothing else. The limit to one text therefore comes from this branch, not from the service.

The cost shows when several messages need translating together. Each needs its own task, its own HTTP call and its own wait on `execute()`, while the protocol could carry all of them in one body. A caller that tries the obvious thing and hands over a list gets a ClassCastException from the cast. That line sits ahead of the `try`, so the branch's own catch never sees it and the exception leaves `subscribe`; RxJava then probably routes it to the subscriber's error handler.

I want the payload type to decide the mode. The payload is already typed `Any?`, and the task already gives it different meanings for different jobs, so a list as a second form fits how the class works. The alternative is a new kind value. I don't like that, because the translation branch is the `else` of the `when`: every kind other than 0 lands there today, and claiming one of those numbers for lists would change what it means now.

Another option is to keep the task as it is and let a caller merge many single-text streams. That needs no change here, but it leaves the actual waste in place, since there is still one request per message. Joining texts with a separator and splitting the result is worse, because a translator is free to move or alter the separator. The array form gives clean boundaries for nothing.

So the branch first tries `payload as? List<*>`. If that yields a list, every entry is cast to String; otherwise the payload goes through the same `payload as String` as before and becomes a list of one. From there both modes share one list called `texts`, and the URL, headers and call need no knowledge of which mode is running. Only the last step, choosing what to emit, looks at `batch` again.

Take the payload "Hello". Today the body is `[{"Text":"Hello"}]`, and a response of `[{"translations":[{"text":"Hola"}]}]` emits the string "Hola". Under the new code the builder opens a bracket, appends the one serialized map with no comma, and closes the bracket, so the body is the same, character for character. Index 0 is read and the string "Hola" is emitted, not a list holding it. `Translator` creates its task with kind 1, itself and a text, so this is the path it keeps using.

Now take a list of "Hello" and "Thanks". Today the cast throws and nothing is sent. With the change the body is `[{"Text":"Hello"},{"Text":"Thanks"}]`, and a response whose two entries carry "Hola" and "Gracias" emits one value, a list of those two strings in that order. The order depends on the service answering entries in the order they were sent, which is how the array form is meant to work, and the code matches them purely by index.

A partly unusable answer needs a decision. I don't want to drop the bad entry, because every later translation would then slide onto the wrong message. Failing the whole list would throw away good results. A null in the failing position keeps the list the same length as the input and tells the caller exactly which text has no translation. The loop therefore runs over the indices of `texts`, not over the length of the response, and a response that is too short gives nulls at the end.

Reading a single entry moves into a helper that takes the array and an index and returns null on a JSONException. I use `getJSONArray` for `translations` where the present code uses `optJSONArray`. With the optional getter, a missing field comes back as null and the following call on it fails with a null pointer exception, which the inner JSONException catch doesn't handle. For one text that hardly matters, but in a list it would let one odd entry sink all the others.

The single-text path has a quirk worth preserving knowingly. The existing comment says a null result is still emitted, but `resStr as Any` is a cast to a non-null type, so a null throws there and the outer catch takes over, ending the stream without a value. I keep that cast and therefore that outcome, including the case where `translations` is absent: the helper returns null, the cast fails and the same catch runs. The comment has to change, since it describes something that doesn't happen.

An empty list deserves its own exit. Without one the task would post `[]`, which the service has no reason to accept, and the subscriber would probably see a stream that ends with no value for what is a perfectly answerable question. Emitting the empty list before any request is built is cheaper and gives the caller one rule: a list in, a list of the same size out. As with other successful translations, the value is emitted without a completion signal, so subscribers meet the same pattern in both modes.

I am deliberately not splitting big lists into several requests. The service limits how much one request may carry, and those numbers belong to it and can change; slicing also raises the question of what to emit when the second slice fails after the first has worked. A list that is too large should come back as an error body that isn't a JSON array, so building the `JSONArray` throws and the stream ends through the catch with no value. I note on the payload field that a list has to fit one request.

An entry that isn't a String, or is null, fails its cast ahead of the `try`, just as a wrong payload does today. That is a programming mistake rather than a network problem, and reporting it as an ordinary empty completion would hide it. The comment at the top of the file also has to mention the list form, because it describes the payload as text and the result as one string.

Tests should pin the body for one text and for two, including the comma and the order. Parsing needs a full response, one whose second entry lacks `translations` (null at index 1, the first result intact), and one with fewer entries than texts. On the stream side, a single text must still emit a bare string, a single text with an unusable entry must finish with no value, and an empty list must emit an empty list without touching the network. That last group needs a stubbed server or client, which the branch doesn't make easy because it builds its own `OkHttpClient`.

@@ -2,8 +2,9 @@
  * Runs one deferred job chosen by kind when subscribed as an RxJava source, and also acts as the
  * completion listener for a Play in-app review request. With kind 0 the target is a message view
  * holder and the payload an image path: the job fetches that image through Glide as a 50x50
- * drawable and emits it. Any other kind treats the target as a Translator and the payload as text,
- * posts the text to the Microsoft Translator translate endpoint and emits the translated string.
+ * drawable and emits it. Any other kind treats the target as a Translator and the payload as text
+ * or a list of texts, posts it to the Microsoft Translator translate endpoint in one request and
+ * emits the translated string, or for a list the translated strings in the order given.
  * For review use, the target must be an InAppReviewHelper and the payload an optional
  * ValueCallback.
  */
@@ -49,6 +50,10 @@
      * real kind.
      */
     private var kind: Int = -1
+    /**
+     * For a translation this is either one String or a List of Strings. A list is sent as a single
+     * request, so it has to fit the limits the service sets for one request.
+     */
     private var payload: Any? = null
     /**
      * Each branch casts target to the type it needs (view holder, Translator or
@@ -85,7 +90,17 @@
             else -> {
                 //翻译请求
                 var translator: Translator = target as Translator
-                var text: String = payload as String
+                // A list payload asks for a list result; a single text is handled as a list of one
+                // until the result is emitted.
+                val batch = payload as? List<*>
+                var texts: List<String> =
+                    if (batch != null) batch.map { it as String } else listOf(payload as String)
+
+                // Nothing to translate, so the empty result is emitted without a request.
+                if (texts.isEmpty()) {
+                    subscriber.onNext(texts)
+                    return
+                }
 
                 try {
                     var format = "application/json"
@@ -101,13 +116,9 @@
                     var url = urlBuilder.build()
 
                     var client = OkHttpClient()
-                    var obj = HashMap<String, String?>()
-                    obj["Text"] = text
 
                     var mediaType = format.toMediaType()
-                    // The endpoint takes an array of objects with a Text field, so the single
-                    // serialized map is wrapped in brackets.
-                    var reqBody = "[" + JsonUtil.toJson(obj) + "]"
+                    var reqBody = buildRequestBody(texts)
 
                     var body = reqBody.toRequestBody(mediaType)
 
@@ -128,26 +139,15 @@
                     var res = JsonParser().parse(response.body!!.string())
 
                     var jsonArray = JSONArray(res.toString())
-                    var resStr: String? = null
-                    try {
-
-                        val json = jsonArray.getJSONObject(0)
-
-                        val map = jsonArray.getJSONObject(0)
-                        val JTL = map.optJSONArray("translations")
-                        // The expected shape is [{"translations":[{"text":...}]}]; only the first
-                        // translation of the first entry is read.
-                        val `val` = JTL.getJSONObject(0)
-                        //结果
-                        resStr = `val`.optString("text")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    if (batch != null) {
+                        // Always one element per text, null where an entry is unusable, so that
+                        // the positions still match the payload.
+                        subscriber.onNext(texts.indices.map { readTranslation(jsonArray, it) })
+                    } else {
+                        // An unusable entry gives null, which fails this cast: like a network or
+                        // parse failure, it ends the stream with no value.
+                        subscriber.onNext(readTranslation(jsonArray, 0) as Any)
                     }
-
-                    // resStr stays null if the JSON shape is unexpected, and that null is still
-                    // emitted to the subscriber. A network or parse failure before this point
-                    // ends the stream with no value.
-                    subscriber.onNext(resStr as Any)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Completion is signalled only on this failure path; a successful translation
@@ -155,6 +155,41 @@
                     subscriber.onComplete()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the JSON array the endpoint takes: one object with a Text field per text, in the
+     * order given.
+     */
+    private fun buildRequestBody(texts: List<String>): String {
+        var reqBody = StringBuilder("[")
+        for ((index, text) in texts.withIndex()) {
+            if (index > 0) {
+                reqBody.append(",")
+            }
+            var obj = HashMap<String, String?>()
+            obj["Text"] = text
+            reqBody.append(JsonUtil.toJson(obj))
+        }
+        reqBody.append("]")
+        return reqBody.toString()
+    }
+
+    /**
+     * Reads the translation of the text at the given index, or returns null if that entry is
+     * missing or does not have the expected shape.
+     */
+    private fun readTranslation(jsonArray: JSONArray, index: Int): String? {
+        try {
+            // The expected shape is [{"translations":[{"text":...}]}, ...]; only the first
+            // translation of each entry is read.
+            val translations = jsonArray.getJSONObject(index).getJSONArray("translations")
+            //结果
+            return translations.getJSONObject(0).optString("text")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
         }
     }
 
